The screen tests check each content screen only once, straight after it is first opened. On a phone the same screen is destroyed and rebuilt whenever the device is rotated or its configuration changes. A screen that sets its title, labels, styling or background only on a first-launch path, or that depends on state lost in that rebuild, would show up blank or wrong after a turn of the phone, and nothing here would notice. The tests should also prove that each covered screen shows the same title, background image, labels and styling after it has been rebuilt.

At present the private helper `open` builds an activity with `Robolectric.buildActivity(type).setup().get()` and checks the resulting instance. It looks at the title, confirms that the first child of the content view has a `BitmapDrawable` background, and compares the first and third label texts from `Launch.views`. The first test passes six screens through this helper and adds a few styling checks: bold italic and centred gravity on the Screen2 label, bold on Screen11, and the two text colours on Screen18. Every one of these checks runs against a freshly created activity and nothing else.

That leaves out the rebuild Android performs on rotation. The activity is destroyed and a new instance is created, and that new instance has to lay itself out again. The checks already written describe exactly what the screen should show, so what is missing is a way to apply the same checks to the rebuilt instance. They do not need new expectations.

Robolectric already provides this. `buildActivity` returns an `ActivityController`, and its `recreate()` drives the old instance through a configuration-change teardown and brings up a new one. Afterwards `get()` returns the new instance. I will keep the controller instead of unwrapping it straight away, call `recreate()`, and take the new activity from it.

To avoid writing the checks twice, I will move the body of `open` into a separate checker that takes an already built `Activity` and the three expected strings. `open` becomes a one-line wrapper that builds the activity and passes it on, so the existing test calls it exactly as before and gets the same instance back. A second helper builds the activity, records the first instance, recreates it, asserts with `assertNotSame` that the instance really changed, and then runs the same checker on the new one. The checker no longer has the `Class` argument. The message on the background assertion therefore comes from `screen.getClass().getSimpleName()`, which gives the same simple name as `type.getSimpleName()` did, because `buildActivity(type)` instantiates exactly `type`. I will reword the comment above `open`, since the checking now lives elsewhere, and give each new helper its own comment.

I considered adding a boolean flag to `open` to request recreation. A separate helper is clearer at the call site, and it keeps the six existing calls untouched. I also considered recreating the activity inside the first test, but then a failure would not show whether the first launch or the rebuild was at fault. A separate test method keeps those two cases apart in the report.

The new test covers the same six screens with the same expected strings, so both paths pin down the same texts. That includes the leading space in " Monday", the doubled space in "exercises  and it is very healthy." and the trailing space in "The Secret ". It also repeats the styling checks that are most likely to be set up in code, and so most likely to be lost in a rebuild: the bold italic typeface and centred gravity on the first Screen2 label, bold on Screen11, and both Screen18 colours, 0xFFFFFFFF and 0xFFCCCCCC. Take Screen2 as an example. Today these checks run only on a fresh instance: the title " Monday", the first label "1.Monday Crunch", the third label "exercises and it is very healthy.", a bitmap background and a bold-italic, centred first label. With the new test, the instance returned after `recreate()` must also have the title " Monday", the first label "1.Monday Crunch", the third label "exercises  and it is very healthy.", a bitmap background and a bold-italic, centred first label. If that instance came back with an empty title, the failure would name the recreated path.

There are a few edge cases. The title comparison relies on `getTitle()` and is repeated on the new instance. If a screen sets its title programmatically, `onCreate` runs again on recreation and sets it again, so the expectation stays the same. If a title comes from the manifest label, the new instance picks it up as well. The `assertNotSame` guard is there so the test cannot pass by quietly checking the old instance a second time. The cast of the content view's first child to `ViewGroup` and the requirement of at least three labels are unchanged, and each now applies to both instances.

The other pieces follow from this. `assertNotSame` joins the static imports, and `ActivityController` has to be imported from `org.robolectric.android.controller`. That is where it lives in the Robolectric line this file already targets, since the file calls `RuntimeEnvironment.getApplication()`. The `Launch.views` calls keep their current form. The home-screen tap test does not need to change, because it exercises navigation rather than the content of each screen.

Nothing existing is loosened. Every assertion in `open` still runs with the same values for the first test, and the new test only adds checks. The generics fit because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which can be held as `ActivityController<? extends Activity>`. Its `get()` result can be assigned to `Activity`.

@@ -1,6 +1,7 @@
 package valvadex.ai_dimitriospallis.iHealthbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -48,6 +50,29 @@
   }
 
   @Test
+  public void eachScreenKeepsItsContentWhenRecreated() {
+    // Recreation is what happens on rotation or another configuration change.
+    TextView crunch = Launch.views(reopen(Screen2.class, " Monday", "1.Monday Crunch",
+        "exercises  and it is very healthy.")).get(0);
+    assertEquals(Typeface.BOLD_ITALIC, crunch.getTypeface().getStyle());
+    assertEquals(Gravity.CENTER_HORIZONTAL, crunch.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+    Activity screen11 = reopen(Screen11.class, "Healthy Smothies", "Springtime Smothie", "1.Mango , skinned and chunked.5 large strawberrys , ");
+    assertEquals(Typeface.BOLD, Launch.views(screen11).get(0).getTypeface().getStyle());
+
+    reopen(Screen13.class, "Lotion against hair loss", "Hair lotion",
+        "To precerve healthy hair, you don´t need to buy expencive");
+    reopen(Screen14.class, "iWonder Balm", "Balm can treat bronchitis ,swelling,open sores,", "but also for example burns.");
+
+    List<TextView> secret = Launch.views(reopen(Screen18.class, "The Secret", "The Secret ",
+        "It´s found in India , out of the cities.That secret is really "));
+    assertEquals(0xFFFFFFFF, secret.get(0).getCurrentTextColor());
+    assertEquals(0xFFCCCCCC, secret.get(1).getCurrentTextColor());
+
+    reopen(Screen20.class, "iFruits", "1. Goji berry", "the fruit is originally from china .");
+  }
+
+  @Test
   public void tappingMondayOnTheHomeScreenOpensScreen2() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Makes Robolectric check that each started activity is declared in the manifest.
@@ -61,13 +86,26 @@
     assertEquals("1.Monday Crunch", Launch.views(monday).get(0).getText().toString());
   }
 
-  // opens the screen; checks its title, background image and its first and third label texts
+  // opens the screen and runs the content checks on it
   private static Activity open(Class<? extends Activity> type, String title, String first, String third) {
-    Activity screen = Robolectric.buildActivity(type).setup().get();
+    return check(Robolectric.buildActivity(type).setup().get(), title, first, third);
+  }
+
+  // opens the screen, rebuilds it as a rotation would, and runs the content checks on the new instance
+  private static Activity reopen(Class<? extends Activity> type, String title, String first, String third) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+    Activity before = controller.get();
+    Activity after = controller.recreate().get();
+    assertNotSame(type.getSimpleName(), before, after);
+    return check(after, title, first, third);
+  }
+
+  // checks the screen's title, background image and its first and third label texts
+  private static Activity check(Activity screen, String title, String first, String third) {
     assertEquals(title, screen.getTitle().toString());
     // Assumes the screen's column is the first child of the content view.
     ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(type.getSimpleName(), column.getBackground() instanceof BitmapDrawable);
+    assertTrue(screen.getClass().getSimpleName(), column.getBackground() instanceof BitmapDrawable);
     List<TextView> labels = Launch.views(screen);
     assertEquals(first, labels.get(0).getText().toString());
     // Needs at least three component views on the screen.
